Text wrapping ignores explicit line breaks. When a string passed to either wrapping helper contains a newline, the newline is treated as an ordinary character: it stays inside a line and counts towards the width. Authors cannot force a break in dialogue or cover text. Both the font-based and the fixed-width wrapping should start a new line at every newline. Text without newlines should wrap exactly as it does today.

Both `cutString` overloads treat the input as one unbroken run of characters. The `Font` version sums `font.charWidth` per character and cuts only when the running width would pass `width`. A '\n' is measured like any glyph, and it ends up in the middle of a returned line. The `int charWidth` version cuts the whole string into fixed chunks of `width / charWidth` characters, so a newline sits inside a chunk and uses up a slot. Callers draw each returned line themselves, for example the cover text in the RPG cover manager and the image font. A newline in the data therefore either shows as a stray glyph or does nothing, and text authors cannot control breaks.

I want every '\n' to end the current line, and the normal width-based wrapping to apply to each segment in between. In the `Font` loop this is a small branch at the top. On '\n' it pushes `s.substring(start, i)`, sets `start` to `i + 1`, resets `w` to 0 and skips measuring. The existing `i > start` guard then still stops empty lines from being produced by the width rule, while explicit breaks may still produce them. For the fixed-width overload, splitting the input first with the file's own `split(s, "\n")` and chunking each piece is cleaner than threading newline checks through the index arithmetic. `split` already keeps empty pieces, which is exactly the behaviour wanted for blank lines. The results are collected in a `Vector` and copied out, as the other helpers in this class do. I considered splitting in the `Font` version too, but the single loop already tracks `start`, so a branch is shorter there.

Edge cases. An empty string still gives one empty line in the fixed-width version, because `split("")` gives one empty piece and the per-piece line count is `Math.max(1, ...)`. A trailing newline gives a trailing empty line in both versions, and consecutive newlines give empty lines between them. That matches how `split` treats empty pieces. Strings with no '\n' take exactly the old path: the `Font` loop never enters the new branch, and `split` returns the whole string as a single piece, so existing callers see identical output. '\r' is not treated specially. A test should pin this down: identical results for newline-free input, a break at each '\n', blank lines for "\n\n", and correct width wrapping within a segment after a break.

Take the fixed-width version with charWidth 6, width 18 and "ab\ncdef". Then n is 3, and today the 7-character string gives "ab\n", "cde", "f". With the change the pieces are "ab" and "cdef", and the result is "ab", "cde", "f". With the `Font` version and a wide limit, "ab\ncd" is returned today as the single line "ab\ncd". After the change it is "ab" and "cd".

The comments on both overloads state only the width rule, so I extend each to mention that newlines force a break.

@@ -75,12 +75,19 @@
 		return result;
 	}
 
-	/** Wraps text into lines no wider than width pixels in the given font. */
+	/** Wraps text into lines no wider than width pixels in the given font. Each '\n' starts a new line. */
 	public static String[] cutString(Font font, String s, int width) {
 		Vector v = new Vector();
 		int start = 0, w = 0;
 		for (int i = 0; i < s.length(); i++) {
-			int cw = font.charWidth(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				v.addElement(s.substring(start, i));
+				start = i + 1;
+				w = 0;
+				continue;
+			}
+			int cw = font.charWidth(c);
 			if (w + cw > width && i > start) {
 				v.addElement(s.substring(start, i));
 				start = i;
@@ -94,13 +101,20 @@
 		return result;
 	}
 
-	/** Wraps text into lines of width / charWidth characters. */
+	/** Wraps text into lines of width / charWidth characters. Each '\n' starts a new line. */
 	public static String[] cutString(int charWidth, String s, int width) {
 		int n = Math.max(1, width / charWidth);
-		String[] result = new String[Math.max(1, (s.length() + n - 1) / n)];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = s.substring(Math.min(i * n, s.length()), Math.min((i + 1) * n, s.length()));
+		String[] pieces = split(s, "\n");
+		Vector v = new Vector();
+		for (int p = 0; p < pieces.length; p++) {
+			String piece = pieces[p];
+			int lines = Math.max(1, (piece.length() + n - 1) / n);
+			for (int i = 0; i < lines; i++) {
+				v.addElement(piece.substring(Math.min(i * n, piece.length()), Math.min((i + 1) * n, piece.length())));
+			}
 		}
+		String[] result = new String[v.size()];
+		v.copyInto(result);
 		return result;
 	}
 
